Both report methods in the monthly energy consumption service decide which query to run by asking the request for its energy type again at every step of an if/else chain. A request for anything other than electricity reads the getter and compares it up to four times before it reaches its query, and this runs on every report and total lookup. The type should be read once per call and dispatched directly. Every type value must still reach the same query it does today, for both the row list and the total.

The service has two public methods, selPointMonthlyReport and selTotalMonthlyReport. Each one routes a MonthlyEnergyConsumptionReportDo to one of five DAO queries based on its EneryType. Both use the same chain: if pojo.getEneryType()==1, else if ==2, else if ==3, else if ==4, else the fifth query. Every branch calls the getter again. A request with type 4, or with any value that falls through to the default, calls getEneryType four times and makes four comparisons before any query runs. Both methods are the entry points for the monthly report screen, so this dispatch happens on every page and every total request.

Each comparison is cheap, but the cost is still wasted and it repeats. The == against an int literal suggests the getter probably returns an Integer, so each call also unboxes it. The code also compares against a value that may not be stable. If the request object were changed between two calls, the chain could even test different values at different steps. The branching depends on a single number, and that number should be read once.

I plan to read the type into a local int at the top of each method and switch on it. The cases are 1, 2, 3 and 4, and a default returns the fifth query. A switch over small dense int labels compiles to a table jump. Every type then costs one getter call, one unboxing and one indexed dispatch, where today it costs up to four sequential tests. Making the method read the type once also makes the code plainly state that one value decides the route.

Another option is to keep the if/else chain and only hoist the getter into a local. That removes the repeated calls and unboxing but keeps the linear comparisons. A switch is the natural structure for "one of these literal values, else the default", and it is no more code. I also thought about a single private helper that returns a case index shared by both methods. That adds a layer between the type and the query, and the two methods still need their own call sites because the return types differ. I will keep two parallel switches instead, matching the current two parallel chains.

Behaviour must stay identical. Types 1 to 4 map to the E, W, G and H queries in that order, in both methods. Every other value goes to the default branch, which calls selPointSconsMonthly or selTotalSconsMonthly. For example, a request with EneryType 3 today calls the getter three times, fails the first two tests and returns selPointGconsMonthly. After the change it calls the getter once, jumps to case 3 and returns selPointGconsMonthly. A request with EneryType 7 today makes four calls and four failed tests and lands on selPointSconsMonthly. After the change it makes one call and takes the default branch to the same query. The total method pairs up the same way, so type 3 still gives selTotalGconsMonthly.

The edge case to consider is a missing type. If the getter returns an Integer and it is null, the present code throws a NullPointerException at the first ==1 comparison. The new code throws the same exception when it assigns to the int local, before any query runs. So that case does not change either. Negative numbers and zero are not among the case labels, so they reach the default just as they fall through today. Because every case returns, the switch needs no break statements, and the compiler still sees that every path returns.

Three comments describe the dispatch and need updating. The file header says the methods branch the same way and that other values fall through. The header of selPointMonthlyReport says it compares EneryType with 1, 2, 3 and 4 in turn, which will no longer be true. The header of selTotalMonthlyReport warns that changing one chain without the other would mismatch rows and totals. I will reword all three to describe a single read followed by a switch with a default. I will keep the warning about keeping the two mappings in step, since it still matters.

Nothing outside the method bodies changes. The constructor, the field and the method signatures stay as they are, so Spring wiring and callers through the service interface see the same contract. The DAO methods are called with the same argument.

A test should pin down the mapping rather than the mechanism. For each type value 1, 2, 3 and 4, and for a few outside values such as 0, 5 and -1, mock the DAO and assert that exactly the expected list query and the expected total query are invoked with the same pojo. A separate assertion should check that the getter is read exactly once per call. That confirms the hot path no longer repeats the lookup.

@@ -1,8 +1,9 @@
 /*
  * Routes monthly energy consumption report requests to one of five DAO queries, chosen by the
- * request's EneryType value. Both methods branch the same way: the values 1 to 4 each pick their
- * own query, and every other value falls through to the fifth. The list method returns per-point
- * rows. The int method returns the result of the matching total query.
+ * request's EneryType value. Both methods read the type once and switch on it the same way: the
+ * values 1 to 4 each pick their own query, and every other value takes the default case, the
+ * fifth. The list method returns per-point rows. The int method returns the result of the
+ * matching total query.
  */
 package com.quanotix.openservices.jzhp.service.impl;
 
@@ -36,44 +37,49 @@
 
 
     /**
-     * Compares EneryType with 1, 2, 3 and 4 in turn; any other value, such as 0 or 7, reaches the
-     * selPointSconsMonthly branch, so no type is rejected here.
+     * Reads EneryType once and switches on it: 1, 2, 3 and 4 each select their own query, and any
+     * other value, such as 0 or 7, reaches the default selPointSconsMonthly case, so no type is
+     * rejected here.
      */
     @Override
     public List<MonthlyEnergyConsumptionReportVo> selPointMonthlyReport(MonthlyEnergyConsumptionReportDo pojo) {
 
-        if (pojo.getEneryType()==1){
-            return monthlyEnergyConsumptionReportDao.selPointEconsMonthly(pojo);
-        }else if (pojo.getEneryType()==2){
-            return monthlyEnergyConsumptionReportDao.selPointWconsMonthly(pojo);
-        }else if (pojo.getEneryType()==3){
-            return monthlyEnergyConsumptionReportDao.selPointGconsMonthly(pojo);
-        }else if (pojo.getEneryType()==4){
-            return monthlyEnergyConsumptionReportDao.selPointHconsMonthly(pojo);
-        }else {
-            return monthlyEnergyConsumptionReportDao.selPointSconsMonthly(pojo);
+        int eneryType = pojo.getEneryType();
+        switch (eneryType) {
+            case 1:
+                return monthlyEnergyConsumptionReportDao.selPointEconsMonthly(pojo);
+            case 2:
+                return monthlyEnergyConsumptionReportDao.selPointWconsMonthly(pojo);
+            case 3:
+                return monthlyEnergyConsumptionReportDao.selPointGconsMonthly(pojo);
+            case 4:
+                return monthlyEnergyConsumptionReportDao.selPointHconsMonthly(pojo);
+            default:
+                return monthlyEnergyConsumptionReportDao.selPointSconsMonthly(pojo);
         }
 
     }
 
     /**
      * Uses the same type-to-query mapping as selPointMonthlyReport, so a type of 3 pairs
-     * selPointGconsMonthly rows with the selTotalGconsMonthly result; changing one chain without
+     * selPointGconsMonthly rows with the selTotalGconsMonthly result; changing one switch without
      * the other would mismatch them.
      */
     @Override
     public int selTotalMonthlyReport(MonthlyEnergyConsumptionReportDo pojo) {
 
-        if (pojo.getEneryType()==1){
-            return monthlyEnergyConsumptionReportDao.selTotalEconsMonthly(pojo);
-        }else if (pojo.getEneryType()==2){
-            return monthlyEnergyConsumptionReportDao.selTotalWconsMonthly(pojo);
-        }else if (pojo.getEneryType()==3){
-            return monthlyEnergyConsumptionReportDao.selTotalGconsMonthly(pojo);
-        }else if (pojo.getEneryType()==4){
-            return monthlyEnergyConsumptionReportDao.selTotalHconsMonthly(pojo);
-        }else {
-            return monthlyEnergyConsumptionReportDao.selTotalSconsMonthly(pojo);
+        int eneryType = pojo.getEneryType();
+        switch (eneryType) {
+            case 1:
+                return monthlyEnergyConsumptionReportDao.selTotalEconsMonthly(pojo);
+            case 2:
+                return monthlyEnergyConsumptionReportDao.selTotalWconsMonthly(pojo);
+            case 3:
+                return monthlyEnergyConsumptionReportDao.selTotalGconsMonthly(pojo);
+            case 4:
+                return monthlyEnergyConsumptionReportDao.selTotalHconsMonthly(pojo);
+            default:
+                return monthlyEnergyConsumptionReportDao.selTotalSconsMonthly(pojo);
         }
 
     }
